The fall-detection and stay-detection submit methods each repeat the same steps: reading a reminder value from PrefsStore and turning the data map into a UTF-8 JSON request body. Any future change to how bodies are built, or a new detection request, would have to copy this again. The body-building and reminder lookup should live in one place, and the requests sent must stay exactly as they are.

Today submitTumbleDetection and submitStayDetection each fetch the PrefsStore instance and read their reminder key with getStringOrDefault. Each then parses the "application/json; charset=utf-8" media type and calls RequestBody.Companion.create on JsonUtils.toJson of its map. Only the reminder key and default, the map contents and the repository method differ. The comment explaining the body shape sits on the first method only, even though both methods do the same thing. That duplication is what a maintainer has to keep in step by hand.

I'll move the shared steps into two private static helpers at the bottom of the class. The first reads a reminder key with a fallback. The second serializes any Map<String, ?> into a JSON RequestBody. The submit methods keep their own maps, because their value types really differ. The tumble map holds only Strings. The stay map is typed Object so stayEnable stays a boolean in the JSON. A wildcard parameter accepts both without forcing the tumble map to widen. I considered one generic "submit" method that takes the map and a repository callback. It would hide which repository call each setting uses, and it would mean passing method references around for only two call sites. The two helpers remove the real repetition and leave each method readable. The body-shape comment moves onto the JSON helper. The fallback comments stay where the defaults are chosen.

Nothing a caller sees changes. The public methods keep their names and signatures. Both still post into detectResult, and the same keys, defaults ("30" and "20") and media type are used. The activity still sets the device id, stay flag and PrefsStore values before calling the submit methods, and it still gets the same requests. PrefsStore.getInstance() is still called once per submission, now inside the reminder helper. All existing imports are still used, so none need to change. The helpers are private, so no other file can come to depend on them.

Take an example: device id "A1" and "fall_detect_reminder" never written. submitTumbleDetection sends a JSON body with deviceId "A1" and tumbleDetection "30", as a string, both before and after. For the stay request, take stayEnabled left at its default of true and "stay_detect_reminder" stored as "45". The body carries deviceId "A1", stayEnable true as a boolean, and stayDetection "45", again identical before and after. Key order follows HashMap iteration in both versions, since the maps are built the same way.

A test should capture the RequestBody passed to a stubbed Repository for each submit method. It should check that the content type is application/json with UTF-8, and that the parsed JSON has the expected keys and types. It should cover both unset and stored reminder values. It should also confirm that stayEnable serializes as a boolean and that both requests target detectResult.

@@ -54,32 +54,24 @@
     public boolean stayEnabled = true;
 
     public void submitTumbleDetection() {
-        PrefsStore prefsStore = PrefsStore.getInstance();
         // Falls back to "30" when the key has never been written; the value goes into the body as
         // a String, not a number.
-        String reminder = prefsStore.getStringOrDefault("fall_detect_reminder", "30");
+        String reminder = readReminder("fall_detect_reminder", "30");
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("deviceId", getDeviceId());
         dataMap.put("tumbleDetection", reminder);
-        MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-        // The map is serialized to JSON and wrapped with a UTF-8 JSON media type, which is the
-        // body shape every request in these view models uses.
-        RequestBody requestBody = RequestBody.Companion.create(JsonUtils.toJson(dataMap), mediaType);
-        repository.tumbleDetection(requestBody, detectResult);
+        repository.tumbleDetection(toJsonBody(dataMap), detectResult);
     }
 
     public void submitStayDetection() {
-        PrefsStore prefsStore = PrefsStore.getInstance();
         // Falls back to "20" when unset; the map is typed Object so the boolean stayEnable keeps
         // its boolean type next to this String.
-        String reminder = prefsStore.getStringOrDefault("stay_detect_reminder", "20");
+        String reminder = readReminder("stay_detect_reminder", "20");
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("deviceId", getDeviceId());
         dataMap.put("stayEnable", isStayEnabled());
         dataMap.put("stayDetection", reminder);
-        MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.Companion.create(JsonUtils.toJson(dataMap), mediaType);
-        repository.stayDetection(requestBody, detectResult);
+        repository.stayDetection(toJsonBody(dataMap), detectResult);
     }
 
     public MutableLiveData<ApiResponse> getDetectResult() {
@@ -149,4 +141,17 @@
     public void setStayEnabled(boolean stayEnabled) {
         this.stayEnabled = stayEnabled;
     }
+
+    private static String readReminder(String key, String fallback) {
+        return PrefsStore.getInstance().getStringOrDefault(key, fallback);
+    }
+
+    /**
+     * Serializes the map to JSON and wraps it with a UTF-8 JSON media type, which is the body
+     * shape every request in these view models uses.
+     */
+    private static RequestBody toJsonBody(Map<String, ?> dataMap) {
+        MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
+        return RequestBody.Companion.create(JsonUtils.toJson(dataMap), mediaType);
+    }
 }
